In the dialog for choosing the two policy versions to compare, the order matters: one is the "from" side and one is the "to" side. If the two are the wrong way round, the only remedy today is to browse for each of them again, finding both versions in the list a second time. Users should be able to exchange the two sides in one step. The list handed in by the caller must follow the exchange, as it does for browsing, and the control should be unavailable until both versions are chosen. No new translated texts should be needed.

The panel keeps the caller's list and treats its positions as meaning: index 0 is the "from" version and index 1 the "to" version. Each position has its own row, with the field for index 0 in layout row 5 and the one for index 1 in row 9. The only thing that writes to the list after construction is the browse handler of a row, which touches just its own index. Nothing in the panel exchanges the two rows with each other, so reversing the direction of a comparison means redoing both choices by hand.

Take a caller that passes a list of version 7 and version 4, in that order, while the user wants to see what changed from 4 to 7. Under the present lines the user browses on the first row and picks version 4, which leaves the list holding version 4 twice. Then the user browses on the second row and picks version 7. That is two trips through the chooser to express something the panel already knows. With a swap the same list becomes version 4, version 7 after a single click, and both fields show the new order.

The simplest correct operation is an exchange of elements 0 and 1 of the same list. Collections.swap does exactly that, and it works through set, which the comment on policyVersions already demands of the caller. I must not replace the list with a new one, because the caller holds the reference and probably reads the outcome from it once its dialog closes. DiffPolicyAction builds this panel and takes its input verifier for the surrounding dialog, so the constructor signature and that method stay as they are.

I could instead reorder the pair automatically, say by putting the older version first. I decide against that. The two versions may belong to different policies, where there is no natural older side, and a user may deliberately want the reverse comparison. It would also alter what a caller gets back without anyone asking for it. An explicit button leaves the default order alone and only acts when pressed.

After an exchange both fields have to be refreshed, but at present each text field is a local variable of addVersionSelection, reachable only from that row's own browse handler. I therefore keep the two fields in a small array indexed the same way as the list. The swap can then walk over both positions and call updateTextField for each one. Reusing that method matters, because it sets both the text and the tooltip; swapping the visible strings directly would leave the tooltips describing the wrong version.

The one-element list is the edge case that shapes the button. The constructor comment says that the second field starts blank when the list has only one element, until the user browses for it. Collections.swap on a list of size 1 with indexes 0 and 1 would throw an IndexOutOfBoundsException. I enable the button only when the list holds exactly two versions, which also tells the user that there is nothing to exchange yet. A list of any other size simply leaves the button disabled.

That state has to be recalculated when it can change, and within this panel that means a browse that appends to the list. Suppose the list starts as just version 7. The button is disabled on opening. The user browses on the second row and picks version 4, the handler appends it, and the list has size 2. The handler then refreshes the text field as it does today and recalculates the button, which becomes enabled. If the user cancels the chooser, neither the list nor the button changes.

For the position, row 7 is the obvious place. The "to" label sits there and currently spans columns 1 to 3, and column 3 is the preferred-width column for the browse buttons. Confining the label to column 1 frees the cell directly between the two browse buttons, so the control stands visually between the things it exchanges. No new row or column is needed. Row 7 is a preferred-height row, so it probably grows a little to fit a button instead of a bare label, which I find acceptable.

The caption needs some thought, because the texts of this panel come from I18n and I am confining the change to this class. A new key without a matching resource entry would show up badly at run time, and a hard-coded English word would be wrong in any other language. An up-down arrow reads the same everywhere and matches the vertical arrangement of the rows. For the tooltip I combine the existing "from" and "to" label texts with the same arrow between them, which gives a hint using strings that already exist.

There are a few things a swap leaves alone. If both sides hold the same version, exchanging them has no visible effect and does no harm. If the user swaps and then cancels the surrounding dialog, the list stays swapped, just as a browsed choice already stays in it. Both versions probably share one document type, so it should not matter which of them comes first; it still has to be checked that no code depends on the type of the first element differing from the second.

Several comments would stop being accurate and have to move with the behaviour. The description of policyVersions credits only the browse handlers with updating it, the one on addVersionSelection says that only the browse button can change the field, and the layout comment reserves column 3 for browse buttons. The overview at the top should also mention the exchange.

A test should build the panel with two distinct versions, click the swap button and check that the very list passed in now holds them in reverse order, with each field's text and tooltip following. A second click should restore the starting state. Another test should start from one version, check that the button is disabled, and check that it becomes enabled after a second version is chosen through the browse handler.

@@ -5,7 +5,7 @@
  * asynchronously from the site policy session. Choosing a version there writes it into the shared
  * policyVersions list at the row's index and refreshes the field. The list passed in is kept and
  * modified in place, and getInputVerifier checks at the end that it holds exactly two distinct
- * versions.
+ * versions. A swap button between the two rows exchanges "from" and "to" once both are chosen.
  */
 package net.talvomex.rssp.console.document;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,9 +42,21 @@
     private SitePolicySession sitePolicySession;
     /**
      * Index 0 is the "from" version and index 1 the "to" version; this is the caller's list,
-     * updated in place by the browse handlers, so it must support add and set.
+     * updated in place by the browse handlers and the swap button, so it must support add and set.
      */
     private List<PolicyVersion> policyVersions;
+    /**
+     * The read-only fields of the two rows, at the same indexes as in policyVersions.
+     */
+    private final JTextField[] versionTextFields = new JTextField[2];
+    /**
+     * Exchanges the "from" and "to" versions; enabled only while both are chosen.
+     */
+    private JButton swapButton;
+    /**
+     * An up-down arrow, used instead of a word so that the button needs no translation.
+     */
+    private static final String SWAP_SYMBOL = "\u2195";
     /**
      * The two column sets offered to the chooser list; they differ only in the leading NAME
      * column.
@@ -72,8 +85,9 @@
         documentType = policyVersions.get(0).getDocumentType();
 
         // Columns are margin, a filling column for the text fields, a 5-pixel gap, a
-        // preferred-width column for the browse buttons, and margin. Rows 1, 3 and 7 hold the
-        // explanation and the "from"/"to" labels, and rows 5 and 9 hold the selectors, with
+        // preferred-width column for the buttons, and margin. Rows 1, 3 and 7 hold the
+        // explanation and the "from"/"to" labels, row 7 also holds the swap button in the button
+        // column, and rows 5 and 9 hold the selectors, with
         // 2-pixel gaps tying each label to its selector. A constraint such as "1 1 3 1" spans
         // columns 1 to 3 of row 1.
         TableLayout layout = new TableLayout(
@@ -98,8 +112,47 @@
         addVersionSelection(0, 5);
 
         // add to policy
-        add(new JLabel(I18n.getInstance().getI18n("DiffPolicyChooserPanel.to.policy")), "1 7 3 7");
+        // The label leaves the button column free, so the swap button sits between the two browse
+        // buttons.
+        add(new JLabel(I18n.getInstance().getI18n("DiffPolicyChooserPanel.to.policy")), "1 7");
+        addSwapButton(7);
         addVersionSelection(1, 9);
+    }
+
+    /**
+     * Adds the button that exchanges the two versions to the button column of the given layout
+     * row. Its tooltip is put together from the texts of the "from" and "to" labels.
+     */
+    private void addSwapButton(int row) {
+        swapButton = new JButton(SWAP_SYMBOL);
+        swapButton.setToolTipText(I18n.getInstance().getI18n("DiffPolicyChooserPanel.from.policy")
+                + " " + SWAP_SYMBOL + " "
+                + I18n.getInstance().getI18n("DiffPolicyChooserPanel.to.policy"));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapVersions();
+            }
+        });
+        updateSwapButton();
+        add(swapButton, "3 " + String.valueOf(row));
+    }
+
+    /**
+     * There is nothing to exchange until the list holds both a "from" and a "to" version.
+     */
+    private void updateSwapButton() {
+        swapButton.setEnabled(policyVersions.size() == 2);
+    }
+
+    /**
+     * Exchanges the two versions in the caller's list and refreshes the text and tooltip of both
+     * rows. Only reached through the swap button, which is disabled unless both versions exist.
+     */
+    private void swapVersions() {
+        Collections.swap(policyVersions, 0, 1);
+        for (int i = 0; i < versionTextFields.length; i++) {
+            updateTextField(policyVersions.get(i), versionTextFields[i]);
+        }
     }
 
     /**
@@ -134,11 +187,12 @@
     /**
      * Builds one selector row: versionIndex picks the slot in policyVersions and row picks the
      * layout row. The text field starts from the current value at that index, or blank when the
-     * list is shorter, and only the browse button can change it.
+     * list is shorter, and only the browse button and the swap button can change it.
      */
     private void addVersionSelection(final int versionIndex, int row) {
         final PolicyVersion version = policyVersions.size() > versionIndex ? policyVersions.get(versionIndex) : null;
         final JTextField versionTextField = new JTextField();
+        versionTextFields[versionIndex] = versionTextField;
         updateTextField(version, versionTextField);
         versionTextField.setEditable(false);
         versionTextField.setColumns(50);
@@ -195,6 +249,8 @@
                     }
                     // set policy version text field
                     updateTextField(selectedVersion, versionTextField);
+                    // the choice may have completed the pair
+                    updateSwapButton();
                 }
             }
         });
